An if/else statement that is evaluated more than once in the same Scope can report the wrong depth. Once its condition has been false, the Scope stays marked as having taken the else branch. If a later evaluation in that Scope takes the true branch, depth still answers as though the else branch had run. A statement inside a loop is the likely case. We want depth to reflect the branch taken by the most recent evaluation in the given Scope. Evaluation results should stay the same, and finished Scopes must not be kept alive.

The else path of evaluate calls scope.markVisited(this) and then resolves whenFalse, and depth later asks scope.visited(this) to learn which branch ran. The true path goes straight to whenTrue.resolve and leaves the Scope as it found it. That is right for a first evaluation, because no mark exists yet. It is wrong once an earlier evaluation in the same Scope has left one behind, since nothing on the true path withdraws it. So the mark really means that the else branch ran here at some time, while depth reads it as the branch that ran last.

Take a statement with an else branch and one Scope. The first evaluation finds the condition false and marks the Scope, and the second finds it true and resolves whenTrue. Under the present lines scope.visited(this) is still true, so the test !scope.visited(this) is false and depth skips the count taken from whenTrue's text. Suppose that text splits into three pieces and whenFalse is not a LeafRule. The comment above the test promises 2 for a true-branch evaluation, but that path is never reached. With the new condition the mark is known to be stale, the test is true, and depth goes on to the count that gives 2.

The most direct cure would be for Scope to drop the mark. The only two calls I have to work with here are markVisited and visited, and neither withdraws anything. Adding a clearing operation to Scope would widen a type that other nodes probably share, for a question only this statement asks. I prefer to keep the correction inside the statement: the Scope mark stays as it is, and the statement remembers in which Scopes that mark is out of date.

A single boolean field would not do, because the same statement can probably be evaluated in several Scopes, and an evaluation in one would change the answer for another. A reference to only the last Scope has the same flaw when calls nest. So I keep a small list of Scopes and compare them by reference. A hash-based map would be shorter, but it would rest on how Scope defines equality, and two distinct Scopes that happened to compare equal would then share an answer.

The list must not extend the life of a Scope, so it holds weak references, and each update also throws out entries whose Scope is gone. A Scope is only recorded when it already carries the mark and the true branch is taken, so for most statements the list should stay empty or very short. That makes a linear scan acceptable. Both helpers synchronize on the list, since a parsed statement may well be used from more than one thread.

Order matters in evaluate. The record is updated before either branch is resolved, so a depth call made while the branch is running already gets the right answer, and so does one made after the branch has thrown. On the false path the stale entry is removed just before markVisited, which makes a true-then-false sequence read as else again. If a branch re-enters the same statement in the same Scope, the latest routing decision wins, which matches the wanted meaning.

Without an else branch there is never a mark of this statement's own to correct, so the true path skips the bookkeeping when whenFalse is null. A false condition there still yields the Boolean.FALSE result and touches nothing. The resolved results are returned exactly as before on every path. The one extra call on Scope is visited on the true path, and I assume it only reads; that still has to be checked.

Tests should evaluate one statement false then true in a single Scope and expect the true-branch count, then evaluate it false again and expect the else answer. A second case should use two Scopes, both first marked, with only one re-evaluated as true, and check that the other keeps its else answer. A single evaluation in a fresh Scope, once for each outcome, should give the same depth as today.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IfStatement extends IndentedStatement {
 
@@ -45,6 +49,12 @@
      */
     private final BaseNode whenFalse;
 
+    /**
+     * Scopes that still carry this statement's else mark although the latest evaluation in them
+     * took whenTrue. The references are weak so that a finished Scope is not kept alive.
+     */
+    private final List<WeakReference<Scope>> staleMarks = new ArrayList<>();
+
     public IfStatement(ScriptNode condition, BaseNode whenTrue, BaseNode whenFalse, byte depth) {
         super(depth);
         this.condition = condition;
@@ -56,11 +66,14 @@
     public EvalResult evaluate(Scope scope, ScriptContext script) {
         int i = flowSeed + 75;
         flowCounter = i % 128;
-        // route evaluates the condition, and a true result resolves only whenTrue, leaving the
-        // Scope unmarked.
+        // route evaluates the condition, and a true result resolves only whenTrue. A mark left by
+        // an earlier evaluation stays in the Scope, so it is noted as stale here.
         if (this.condition.route(scope, script).isTrue()) {
             int i2 = flowCounter + 101;
             flowSeed = i2 % 128;
+            if (this.whenFalse != null) {
+                setMarkStale(scope, scope.visited(this));
+            }
             return this.whenTrue.resolve(scope, script);
         }
         if (this.whenFalse == null) {
@@ -70,18 +83,45 @@
         }
         // The mark must come before whenFalse is resolved, because depth later checks
         // scope.visited(this) to learn that the false branch ran.
+        setMarkStale(scope, false);
         scope.markVisited(this);
         return this.whenFalse.resolve(scope, script);
+    }
+
+    // Scopes are compared by reference, and entries whose Scope is gone are dropped on the way.
+    private void setMarkStale(Scope scope, boolean stale) {
+        synchronized (this.staleMarks) {
+            for (int i = this.staleMarks.size() - 1; i >= 0; i--) {
+                Scope marked = this.staleMarks.get(i).get();
+                if (marked == null || marked == scope) {
+                    this.staleMarks.remove(i);
+                }
+            }
+            if (stale) {
+                this.staleMarks.add(new WeakReference<>(scope));
+            }
+        }
+    }
+
+    private boolean isMarkStale(Scope scope) {
+        synchronized (this.staleMarks) {
+            for (WeakReference<Scope> mark : this.staleMarks) {
+                if (mark.get() == scope) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
     public int depth(Scope scope) {
         int i = flowSeed + 13;
         flowCounter = i % 128;
-        // Unvisited means evaluate did not take the else branch for this Scope, so the count comes
-        // from splitting whenTrue's text on a decoded pattern: three pieces give 2, unless
-        // whenFalse is a LeafRule, which keeps the full 3.
-        if (!scope.visited(this)) {
+        // Unvisited, or visited with a stale mark, means the latest evaluate did not take the else
+        // branch for this Scope, so the count comes from splitting whenTrue's text on a decoded
+        // pattern: three pieces give 2, unless whenFalse is a LeafRule, which keeps the full 3.
+        if (!scope.visited(this) || isMarkStale(scope)) {
             int length = this.whenTrue.toString()
                     .split(decode((short) (Color.argb(0, 0, 0, 0) - 128), 548604966 - View.getDefaultSize(0, 0),
                     -113 - (ViewConfiguration.getFadingEdgeLength() >> 16), Color.red(0) + 559498971,
